The frontend URL lookup for a cluster spells out the same "fetch the front-end host and assemble the URL" steps twice, once for HTTPS and once for HTTP, and the only difference is the scheme. The connection setup has the same problem: its two failure handlers repeat the same logging before deciding whether to rethrow or wrap. Both spots should say each step once, so later changes to URL building or failure reporting happen in one place. Behaviour must stay exactly as it is: the same URLs, the same null result, the same exceptions and messages, and the same order of MBean attribute reads.

In `getClusterFrontEndURL`, once the cluster MBean is found, the method reads `FrontendHTTPSPort`. If that port is non-zero, it reads `FrontendHost` and builds `"https://" + host + ":" + port`. Otherwise it reads `FrontendHTTPPort`, and if that is non-zero it reads `FrontendHost` again and builds `"http://" + host + ":" + port`. The two inner blocks are the same apart from the scheme literal. The nesting also makes the rule harder to see than it is: prefer HTTPS, fall back to HTTP, and give null when neither port is set.

`initConnection` has a smaller copy of the same pattern. The `SecurityException` handler and the general `Exception` handler both run the same `if (logger != null) logger.logSevere(e.getLocalizedMessage())` block. After that, one rethrows the original exception and the other throws a new `Exception` carrying the localized `error.jmx.connection` text.

For the URL I want to settle on a scheme and a port first, then fetch the host and format the URL in one place. The method starts with the HTTPS scheme and reads the HTTPS port. If that port is zero, it switches to the HTTP scheme and reads the HTTP port. A single `port != 0` check then reads `FrontendHost` and builds `scheme + "://" + host + ":" + port`. The two scheme strings become local constants next to the attribute-name constants the method already declares, which fits the style there. I also considered a private helper that takes a scheme and a port attribute name and returns a URL or null, called twice. That splits a short method in two and still needs a null check between the calls, so resolving the scheme first is the simpler option.

The order of attribute reads has to stay the same, because subclasses run this against a live domain runtime connection. Under the new shape the HTTPS port is always read first. The HTTP port is read only when the HTTPS port is zero, and the host is read only when the chosen port is non-zero. The current code does the same. A non-zero HTTPS port still skips the HTTP read completely. Two cases show it. With HTTPS port 4443 and host "lb", both versions read HTTPS port then host and give "https://lb:4443". With HTTPS port 0, HTTP port 8080 and host "lb", both read HTTPS port, HTTP port, then host, and give "http://lb:8080". When both ports are 0, neither version reads the host and both return null. A null host still turns into the text "null" in the URL, as it does now. The `Integer` unboxing casts stay as they are, so a missing attribute still fails the same way.

For the connection handlers I fold the two catch clauses into one `catch (Exception e)`. It logs once, rethrows `e` unchanged when it is a `SecurityException`, and otherwise throws the localized connection error. `SecurityException` is a `RuntimeException`, so the general clause already covers it, and the method declares `throws Exception`, so rethrowing `e` compiles without a cast. The comment about keeping credential failures distinguishable moves with the rethrow and stays accurate. The Javadoc above the method still describes the behaviour correctly.

For example, a port string of "abc" makes `Integer.parseInt` throw `NumberFormatException`. Today that goes to the second handler, is logged, and is replaced by the localized message. After the change it is logged once, is not a `SecurityException`, and is replaced by the same message. A `SecurityException` from `JMXConnectorFactory.connect` is logged and comes out as the same object, as before. Errors are not caught in either version.

Nothing outside the file needs to change. `getAddress` and `discoverAddress` keep their signatures, and the OSB and SOA implementations probably call `getClusterFrontEndURL` with the same arguments and rely only on its return value, which keeps its contract.

A test should mock `MBeanServerConnection` and cover three cases: HTTPS port set, only HTTP port set, and neither set. For each it should check the returned URL or null and the exact sequence of `getAttribute` calls, especially that the HTTP port is not read when HTTPS is configured and that the host is not read when both ports are zero. For the connection path, calling `getAddress` with a non-numeric port should produce an exception whose message is the localized connection error, and the logger should be invoked once.

@@ -56,16 +56,13 @@
                   WEBLOGIC_MGMT_REMOTE);
             return JMXConnectorFactory.connect(serviceURL, environment);
             
-        } catch (SecurityException e) {
+        } catch (Exception e) {
             if (logger != null) {
                 logger.logSevere(e.getLocalizedMessage());
             }
-            // Kept as is so callers can tell a credential failure from a connection failure.
-            throw e;
-            
-        } catch (Exception e) {
-            if (logger != null) {
-                logger.logSevere(e.getLocalizedMessage());
+            if (e instanceof SecurityException) {
+                // Kept as is so callers can tell a credential failure from a connection failure.
+                throw e;
             }
             throw new Exception(OnPremCloudAdapterText.getString(locale, "error.jmx.connection"));
         }
@@ -105,6 +102,8 @@
         final String FRONTEND_HTTPS_PORT="FrontendHTTPSPort";
         final String FRONTEND_HTTP_PORT="FrontendHTTPPort";
         final String FRONTEND_HOST ="FrontendHost";
+        final String HTTPS_SCHEME = "https";
+        final String HTTP_SCHEME = "http";
         String url = null;
 
         if (clusterRuntime != null){
@@ -118,20 +117,19 @@
             // Takes the first matching cluster MBean; next() throws NoSuchElementException if the
             // query finds none.
             ObjectName clusterMBean = clusterIter.next();
+            // Prefers the HTTPS front end; falls back to HTTP only when no HTTPS port is set.
+            String scheme = HTTPS_SCHEME;
             int port =
                 (Integer)connection.getAttribute(clusterMBean, FRONTEND_HTTPS_PORT);
+            if (port == 0){
+                scheme = HTTP_SCHEME;
+                port =
+                    (Integer)connection.getAttribute(clusterMBean, FRONTEND_HTTP_PORT);
+            }
             if (port != 0){
                 String host =
                     (String)connection.getAttribute(clusterMBean, FRONTEND_HOST);
-                url = "https://" + host + ":" + port;
-            } else{
-                port =
-                    (Integer)connection.getAttribute(clusterMBean, FRONTEND_HTTP_PORT);
-                if (port != 0){
-                    String host =
-                        (String)connection.getAttribute(clusterMBean, FRONTEND_HOST);
-                    url = "http://" + host + ":" + port;
-                }
+                url = scheme + "://" + host + ":" + port;
             }
         }
         return url;
